The great-circle crossing screen can show a result that no longer belongs to its inputs. Typing a new bearing leaves the old crossing on display with share, waypoint and overlay still active. Picking a new point turns the buttons off but leaves the old crossing text and its stored value. A point entered through the dialog does not appear in its field, and both points are lost when the screen is recreated. Inputs, crossing and buttons should always agree, recreation included, an outdated crossing should vanish completely, and a crossing that is not a number should count as none.

The class comment promises that the buttons act only on a result that matches the current inputs. The code keeps that promise for points and for failed calculations, because both end in disableButtons. It does not keep it for bearings. A crossing depends on four inputs, two points and two bearings, and the comment in disableButtons mentions only point changes and failed calculations as its triggers.

Take a first point at 40.0, -3.0 with bearing 45 and a second at 41.0, -1.0 with bearing 300. After a calculation that yields a crossing, latr and lonr hold it, et_coord3 shows it and the buttons are on. If the user then types 310 over the 300, the screen claims bearing 310 beside a crossing computed for 300, and share sends that crossing through showShareDialog(latr, lonr). With the change, the first altered character empties et_coord3, puts latr and lonr back to Double.MAX_VALUE and turns the three buttons off until the next calculation.

Point changes are handled only halfway. Both branches in onActivityResult store the point, write its text and call disableButtons, but et_coord3 keeps the earlier text. The comment on latr even says that a later point change leaves the value in place. A disabled share button next to a plausible coordinate is a weak signal, and the text can still be read off or copied as if it were current.

The dialog route has a gap of its own. onCoordPicked stores the chosen point and disables the buttons, yet by its own comment it leaves the text field alone until calculate() rewrites it. A user who confirms 41.0, -1.0 sees an empty or outdated field and may well doubt that the choice was taken. The map route writes the field at once, so the two ways of setting the same point behave differently for no good reason.

The last gap is recreation. The points live in plain fields, and the second one starts at Double.MAX_VALUE. Nothing in the lifecycle code I am touching stores them. When the platform rebuilds the fragment, for instance after a rotation that the activity does not handle itself, or after the process is dropped while the map activity is in front, the new instance starts with unset points. The text fields have ids, so the platform most likely gives them their old text back. The user then sees complete inputs, and pressing calculate finds hascoords1 and hascoords2 false and wipes the result.

All of this has one cause: several places each update part of the state. I therefore want a single path for each transition. setStartPoint stores a point, shows it and drops the crossing, and both onActivityResult and onCoordPicked go through it. clearCrossing resets the stored values, the text and the buttons together. showCrossing does the opposite when there is a crossing and falls back to clearCrossing when there is not. With those in place, no caller can update one part and forget another.

Calling disableButtons from a bearing listener would be the smallest remedy. It would leave the old text standing, and it would give me no way to tell after recreation whether a crossing is valid. Recalculating on every keystroke is the other obvious idea, but half-typed bearings such as 3 on the way to 310 would flash meaningless crossings and switch the buttons on for them. The calculate button is an explicit step today, and I keep it that way.

For recreation I save six doubles in one array: both points and the crossing. Double.MAX_VALUE goes through a Bundle unchanged, so the sentinel needs no special treatment. I save the crossing itself and do not recompute it, since recomputing would make the restored screen depend on re-reading the bearing text. I save numbers and not the formatted text, so the fields are rebuilt in whatever coordinate format the settings hold at that moment.

The moment of restoring matters. The numbers come back in onCreate and not while the view is built, because a fragment can be recreated and saved again without ever building a view, and it would then write unset values over good ones. The views are brought in line in onViewStateRestored, which runs after the platform has put saved text back. When that call comes because only the view was rebuilt on a living instance, the fields still hold their values and the same code shows them.

The bearing listener also has to be attached there, after the restored text is in place. If it were attached in onCreateView, the platform's own setting of the bearing text would look like typing and would throw away the crossing I had just recovered from the Bundle. onCreateView still calls disableButtons, so the buttons start off, and onViewStateRestored turns them on only if a crossing is held. Each new view gets new text fields, so the listener is never registered twice on one field.

There is one more way to a wrong result. At present calculate() takes whatever gcIntersection returns, formats it and calls enableButtons without checking it. Two paths on the same great circle have no single crossing, and such a case probably comes back as NaN, though I still have to check what GeoMath does there. With NaN in both elements, the present lines format NaN and offer it for sharing. Under the new lines NaN < Double.MAX_VALUE is false, so hasCrossing rejects it, et_coord3 is emptied, the buttons stay off and the stored values return to the sentinel.

Some behaviour deliberately stays. A map result without its extras still gives 0 for latitude or longitude and counts as a set point. Any pick, even of the same point, still requires a new calculation. A missing point or unusable bearing still ends with an empty result field and disabled buttons, and calculate() still rewrites both point fields first. The public coordinate fields keep their names and types. The one difference for a reader of latr and lonr is that they are unset once an input changes, where the old crossing used to remain.

The calculator activity creates this fragment with its no-argument constructor, and that keeps working, as does the platform's own recreation, which needs the same constructor. The listener is an instance field that only calls back into the fragment, so construction touches no view. Two platform imports, Editable and TextWatcher, are all the new code needs from outside. The comments that describe the old rules, in the class header, on latr and above the share call, have to change as well, or they would contradict the behaviour.

A test should calculate a crossing, change one character in either bearing, and expect an empty et_coord3, disabled buttons and latr at Double.MAX_VALUE. The same check belongs to a point picked on the map and one confirmed in the dialog, with the field showing the new point straight away. A recreation test should expect points, bearings, crossing and enabled buttons to return, and a second one without a calculation should find the buttons off. A further case worth pinning down is recreation while the map activity is open: the returned point should replace only its own side, and the other point must survive.

@@ -1,16 +1,19 @@
 /*
  * A calculator screen that finds where two great-circle paths cross, each given by a start point
  * and an initial bearing. Points come from a coordinate dialog or from a map-picking activity, and
- * both paths store them in the lat1/lon1 and lat2/lon2 fields. Changing a point disables the
- * share, waypoint and overlay buttons. calculate() then reads both bearings, calls
- * GeoMath.gcIntersection, and stores the crossing in latr/lonr. Only a successful calculation
- * re-enables the buttons, so they act only on a result that matches the current inputs.
+ * both paths store them in the lat1/lon1 and lat2/lon2 fields. calculate() reads both bearings,
+ * calls GeoMath.gcIntersection, and stores the crossing in latr/lonr. Changing a point or a
+ * bearing drops that crossing: latr/lonr go back to unset, the result field is emptied and the
+ * share, waypoint and overlay buttons are disabled. Points and crossing are part of the saved
+ * instance state, so a recreated screen shows the same inputs and the same result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,8 +46,8 @@
     public double lat2 = Double.MAX_VALUE;
     public double lon2 = Double.MAX_VALUE;
     /**
-     * Intersection from the last successful calculate(). A later point change leaves it in place
-     * but disables the buttons that read it.
+     * Intersection from the last successful calculate(), or Double.MAX_VALUE when there is none
+     * that fits the current points and bearings.
      */
     public double latr = Double.MAX_VALUE;
     public double lonr = Double.MAX_VALUE;
@@ -54,6 +57,29 @@
     public EditText et_coord1, et_coord2, et_coord3, et_ibear1, et_ibear2;
 
     /**
+     * Saved-state key of one array holding lat1, lon1, lat2, lon2, latr and lonr, in that order.
+     */
+    private static final String STATE_COORDS = "calc3_coords";
+
+    /**
+     * Drops the crossing as soon as the text of a bearing changes.
+     */
+    private final TextWatcher bearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearCrossing();
+        }
+    };
+
+    /**
      * Enables the options menu once the activity is created.
      *
      * @param savedState saved state
@@ -67,6 +93,51 @@
     }
 
     /**
+     * Takes the points and the crossing back from the saved state.
+     *
+     * @param savedState saved state, null on a first start
+     */
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Done here and not with the view, because the fragment can be saved again before it
+        // ever builds one.
+        double[] coords = savedState == null ? null : savedState.getDoubleArray(STATE_COORDS);
+        if (coords != null) {
+            lat1 = coords[0];
+            lon1 = coords[1];
+            lat2 = coords[2];
+            lon2 = coords[3];
+            latr = coords[4];
+            lonr = coords[5];
+        }
+    }
+
+    /**
+     * Keeps the points and the crossing. The bearings are kept by their own text fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_COORDS, new double[]{lat1, lon1, lat2, lon2, latr, lonr});
+    }
+
+    /**
+     * Brings the fields and buttons of a new view in line with the stored points and crossing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedState) {
+        super.onViewStateRestored(savedState);
+        showStartPoint(1);
+        showStartPoint(2);
+        showCrossing();
+        // The bearing fields have their saved text back by now. Listening any earlier would take
+        // that for typing and drop the crossing.
+        et_ibear1.addTextChangedListener(bearingWatcher);
+        et_ibear2.addTextChangedListener(bearingWatcher);
+    }
+
+    /**
      * Receive results of other activites
      *
      * @param requestCode request code, which specifies the requester
@@ -79,26 +150,12 @@
 
         // 655 and 656 are the request codes openMapSelection uses for point 1 and point 2. Only an
         // OK result that carries data updates a point.
-        if (requestCode == 655 && resultCode == Activity.RESULT_OK && data != null) {
+        if ((requestCode == 655 || requestCode == 656)
+                && resultCode == Activity.RESULT_OK && data != null) {
             // A result missing "lat" or "lon" yields 0, not the unset sentinel, so the point
             // counts as set.
-            lat1 = data.getDoubleExtra("lat", 0d);
-            lon1 = data.getDoubleExtra("lon", 0d);
-            // Element 2 of the array formatCoordinates returns is the string shown in the field,
-            // as in every other call in this class.
-            String coordUser = CoordinateFormatter.formatCoordinates(this.lat1, this.lon1, Aplicacion.instance.settings.coordFormat,
-                    MapSource.getCurrentConfig(), null)[2];
-            et_coord1.setText(coordUser);
-            // The point changed, so any earlier intersection no longer applies until calculate()
-            // runs again.
-            disableButtons();
-        } else if (requestCode == 656 && resultCode == Activity.RESULT_OK && data != null) {
-            lat2 = data.getDoubleExtra("lat", 0d);
-            lon2 = data.getDoubleExtra("lon", 0d);
-            String coordUser = CoordinateFormatter.formatCoordinates(this.lat2, this.lon2, Aplicacion.instance.settings.coordFormat,
-                    MapSource.getCurrentConfig(), null)[2];
-            et_coord2.setText(coordUser);
-            disableButtons();
+            setStartPoint(requestCode == 655 ? 1 : 2,
+                    data.getDoubleExtra("lat", 0d), data.getDoubleExtra("lon", 0d));
         }
     }
 
@@ -158,8 +215,8 @@
         bt_over.setOnClickListener(this::onOverClicked);
 
         // Has to run after bt_over, bt_share and bt_wpt are assigned above, otherwise
-        // disableButtons would dereference null. Until a calculation succeeds, the result buttons
-        // start off.
+        // disableButtons would dereference null. The result buttons start off, and
+        // onViewStateRestored turns them on again if a crossing is still held.
         disableButtons();
 
         return view;
@@ -200,18 +257,10 @@
     }
 
     /**
-     * Stores the chosen point but does not touch its text field; calculate() rewrites et_coord1
-     * and et_coord2 from these fields.
+     * Takes over the point chosen in the dialog. The clicked button tells which one it is.
      */
     private void onCoordPicked(View view, double[] coords, CoordinateInputDialog on) {
-        if (view.getId() == R.id.bt_coord1) {
-            lat1 = coords[0];
-            lon1 = coords[1];
-        } else {
-            lat2 = coords[0];
-            lon2 = coords[1];
-        }
-        disableButtons();
+        setStartPoint(view.getId() == R.id.bt_coord1 ? 1 : 2, coords[0], coords[1]);
     }
 
     // called when the "calculate" button is clicked
@@ -221,7 +270,7 @@
 
     // called when the "share" button is clicked
     private void onShareClicked(View view) {
-        // Uses latr/lonr, which this button reaches only after calculate() has enabled it.
+        // The button is enabled only while latr/lonr hold a crossing that fits the inputs.
         showShareDialog(latr, lonr);
     }
 
@@ -303,9 +352,70 @@
         }
     }
 
-    // disables buttons when a new point is set
+    // stores start point 1 or 2, shows it in its field and drops the crossing
+    // that belonged to the previous inputs
+    private void setStartPoint(int which, double lat, double lon) {
+        if (which == 1) {
+            lat1 = lat;
+            lon1 = lon;
+        } else {
+            lat2 = lat;
+            lon2 = lon;
+        }
+        showStartPoint(which);
+        clearCrossing();
+    }
+
+    private boolean hasStartPoint(int which) {
+        return which == 1
+                ? lat1 < Double.MAX_VALUE && lon1 < Double.MAX_VALUE
+                : lat2 < Double.MAX_VALUE && lon2 < Double.MAX_VALUE;
+    }
+
+    // a crossing that came out as NaN fails this test too
+    private boolean hasCrossing() {
+        return latr < Double.MAX_VALUE && lonr < Double.MAX_VALUE;
+    }
+
+    // writes a start point into its field; an unset point leaves the field alone
+    private void showStartPoint(int which) {
+        if (!hasStartPoint(which)) {
+            return;
+        }
+        if (which == 1) {
+            et_coord1.setText(formatForField(lat1, lon1));
+        } else {
+            et_coord2.setText(formatForField(lat2, lon2));
+        }
+    }
+
+    // shows the stored crossing and enables its buttons, or clears both
+    private void showCrossing() {
+        if (hasCrossing()) {
+            et_coord3.setText(formatForField(latr, lonr));
+            enableButtons();
+        } else {
+            clearCrossing();
+        }
+    }
+
+    // forgets the crossing: stored value, text and buttons together
+    private void clearCrossing() {
+        latr = Double.MAX_VALUE;
+        lonr = Double.MAX_VALUE;
+        et_coord3.setText("");
+        disableButtons();
+    }
+
+    private String formatForField(double lat, double lon) {
+        // Element 2 of the array formatCoordinates returns is the string shown in the fields.
+        return CoordinateFormatter.formatCoordinates(lat, lon, Aplicacion.instance.settings.coordFormat,
+                MapSource.getCurrentConfig(), null)[2];
+    }
+
+    // disables buttons while there is no crossing to act on
     private void disableButtons() {
-        // Called whenever a point changes or a calculation fails.
+        // Called when the view is built and whenever the crossing is cleared.
         bt_over.setEnabled(false);
         bt_share.setEnabled(false);
         bt_wpt.setEnabled(false);
@@ -336,15 +446,9 @@
         } catch (Exception e) {
         }
 
-        boolean hascoords1 = false;
-        // Refreshes the field from the stored point, which also shows points picked through the
-        // dialog.
-        if (this.lat1 < Double.MAX_VALUE && this.lon1 < Double.MAX_VALUE) {
-            hascoords1 = true;
-            String coordUser = CoordinateFormatter.formatCoordinates(lat1, lon1, Aplicacion.instance.settings.coordFormat,
-                    MapSource.getCurrentConfig(), null)[2];
-            et_coord1.setText(coordUser);
-        }
+        // Refreshes both fields from the stored points, in the current coordinate format.
+        showStartPoint(1);
+        showStartPoint(2);
 
         x = et_ibear2.getText().toString().trim();
         double ibear2_d = Double.MAX_VALUE;
@@ -354,30 +458,17 @@
         } catch (Exception e) {
         }
 
-        boolean hascoords2 = false;
-        if (this.lat2 < Double.MAX_VALUE && this.lon2 < Double.MAX_VALUE) {
-            hascoords2 = true;
-            String coordUser = CoordinateFormatter.formatCoordinates(lat2, lon2, Aplicacion.instance.settings.coordFormat,
-                    MapSource.getCurrentConfig(), null)[2];
-            et_coord2.setText(coordUser);
-        }
-
-        // Each of the four sentinel tests must pass. With, say, bearing 2 empty, the else branch
-        // clears et_coord3 and disables the buttons.
-        if (hascoords1 && hascoords2 && ibear1_d < Double.MAX_VALUE
+        // Each of the four sentinel tests must pass. With, say, bearing 2 empty, no crossing is
+        // stored, so et_coord3 stays empty and the buttons stay disabled.
+        clearCrossing();
+        if (hasStartPoint(1) && hasStartPoint(2) && ibear1_d < Double.MAX_VALUE
                 && ibear2_d < Double.MAX_VALUE) {
             double[] posIntersec = GeoMath.gcIntersection(lat1, lon1, ibear1_d,
                     lat2, lon2, ibear2_d);
             latr = posIntersec[0];
             lonr = posIntersec[1];
-            String coordTarget = CoordinateFormatter.formatCoordinates(posIntersec[0],
-                    posIntersec[1], Aplicacion.instance.settings.coordFormat, MapSource.getCurrentConfig(), null)[2];
-            et_coord3.setText(coordTarget);
-            enableButtons();
-        } else {
-            et_coord3.setText("");
-            disableButtons();
-        }
+        }
+        showCrossing();
     }
 
 }
